The visitor list tests cover a 22-visitor list, one refresh and the refused request. Several paging cases have no test. Nothing checks that paging starts over after a pull-to-refresh, so a page counter that keeps its old value after a refresh would go unnoticed. A list shorter than one page is never tried. A list that ends exactly on a page boundary, where the next page comes back empty, is not tried either. These are the ordinary states a user's visitor list is in. Tests should pin down the row counts, the order and the loading footer in each case.

The first test seeds 22 visitors and opens the list from the "more" cell of the profile grid. It waits for a first page of 20 rows, then selects row 19 and idles the main looper for a second. That brings the remaining 2 rows and takes away the loading footer. A late visit then appears after `pull(v)`, which brings the count back to 20. Finally a tap on row 0 starts the profile with the late visitor's id. The second test logs in an id the stub never created and checks that the spinner stops and no footer shows.

All of this exercises paging once, from a fresh screen. The refresh checks only the first page it brings back. The paging state that has built up by then is never touched again. If the activity reloads page one on refresh but keeps asking for "page three" the next time the user reaches the bottom, this test still passes. The user would then see a list that stops at 20 rows and can never reach older visitors.

The first case I add sits inside the existing test, right after "Late" is confirmed at row 0. At that point the server holds 23 visits: Late, then V22 down to V1. The first page after the refresh is Late and V22 to V4. Scrolling to the end should fetch the second page again, which is V3, V2 and V1. So I wait for a count of 23, expect "V1" at row 22, and expect no footer, because that page is short. If the counter had not been reset, the request would ask for a later page. The count would stay at 20, or it would grow with rows that are already there. Either way the wait fails. The tap check that follows still uses row 0, which is still Late, so it keeps its meaning.

I put this in the existing test rather than a new one because it needs the exact state that test builds up. That state is a list paged through once and then refreshed. Rebuilding it in a second test would repeat most of the first one.

The other two gaps are the list sizes around the page size of 20. With 3 visitors the first page is also the last. I expect 3 rows, newest first, so "V3" at row 0 and "V1" at row 2. The footer count should be 0 once they are in. Reaching the end of that short list must not change the count. With exactly 20 visitors the first page is full, so the activity cannot tell that nothing follows. Reaching row 19 has to ask for a second page, which comes back empty. The wanted outcome is that the 20 rows stay, "V1" stays last, and the footer goes away instead of spinning forever.

For the empty-page case I wait for the footer count to drop to 0 and then check the rows. I do not assert that a footer was showing before the request. The existing test never shows when the footer is added, only that it is gone at the end. Asserting on its arrival would guess at timing I have not pinned down.

Three tests now seed a user with some number of visitors and log her in. So I move the loop into an instance helper, `seed(int visitors)`, built from the same calls the first test makes: `Api.user`, `UserCenterTest.visit` and `Api.logIn`. It returns the user's id. It is an instance method because it needs the `host` rule field, and it declares `throws Exception` like the tests. The first test then reads `String me = seed(22);` with its comment about V22 being the newest kept above it.

Reaching the end of the list is likewise repeated. A second helper, `scrollToEnd`, selects `v.adapter.getCount() - 1` and idles the main looper for a second. That is what the first test does by hand with `setSelection(19)` while 20 rows are loaded. The comment there, "Selecting the last loaded row, 19", stays true because the count is 20 at that moment. The helper always selects the last loaded row, so the post-refresh step and both new tests can use it without working out an index.

The new short-list and full-page tests open the activity directly with `Robolectric.buildActivity(VisitorActivity_v4.class).setup().get()`, as the refusal test already does. That test shows the list is loaded for the logged-in user and not from an intent extra. So logging in through `seed` is enough, and the grid path stays covered once, in the first test. I also extend the header comment so it describes the two new helpers next to `pull` and `name`.

On edge cases, the short-list test checks the count with a plain `assertEquals` after `scrollToEnd`, without waiting. The looper has just been idled for a second, and any row that a stray request added would land within that time on the stub. A wait would pass immediately anyway, since the count is already 3. I keep away from a list with zero visitors. `scrollToEnd` would then select row -1, and the test would rest on how `ListView` treats that, not on the activity.

No existing check is loosened. Every assertion in both current tests stays, with the same values. The paging call in the first test still selects row 19 and still idles for one second, only through the helper now. The refusal test is untouched. What the tests now pin down in addition is that a refresh resets paging, that a short first page leaves no footer and asks for nothing more, and that an empty follow-up page keeps the rows and clears the footer.

@@ -1,8 +1,10 @@
 /*
  * Tests the visitor list. It is opened from the "more" cell of the profile grid, loads visitors a
  * page at a time, reloads on pull-to-refresh and opens a visitor's profile when a row is tapped.
- * Visits are seeded through UserCenterTest's helpers. pull imitates a finished pull gesture, and
- * name reads the username from a row view built by the adapter.
+ * Visits are seeded through UserCenterTest's helpers, and seed creates a user with a given number
+ * of visitors and logs her in. pull imitates a finished pull gesture, scrollToEnd selects the last
+ * loaded row so that the next page is asked for, and name reads the username from a row view
+ * built by the adapter.
  */
 package com.qh.half.profile;
 
@@ -57,12 +59,24 @@
 		return ((TextView) v.adapter.getView(row, null, v.listView).findViewById(R.id.tv_username_search)).getText().toString();
 	}
 
+	/** Creates Ann, lets V1 up to V{visitors} visit her in that order and logs her in. */
+	private String seed(int visitors) throws Exception {
+		String me = Api.user(host, "Ann", "0");
+		for (int i = 1; i <= visitors; i++) UserCenterTest.visit(host, Api.user(host, "V" + i, "1"), me);
+		Api.logIn(host, me, "Ann");
+		return me;
+	}
+
+	/** Selects the last loaded row, which asks for the next page, and lets the request go out. */
+	private static void scrollToEnd(VisitorActivity_v4 v) {
+		v.listView.setSelection(v.adapter.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void visitorsOpenFromTheProfileGridLoadByPageRefreshAndOpenTheirProfiles() throws Exception {
-		String me = Api.user(host, "Ann", "0");
 		// V1 to V22 visit in that order, so V22 is the newest visitor.
-		for (int i = 1; i <= 22; i++) UserCenterTest.visit(host, Api.user(host, "V" + i, "1"), me);
-		Api.logIn(host, me, "Ann");
+		String me = seed(22);
 		UserCenterActivity_v4 center = UserCenterTest.open(host, me);
 		GridView grid = (GridView) center.findViewById(R.id.gridview);
 		// The grid stops at 16 cells even with 22 visitors. Cell 15 is the "more" cell and shows
@@ -77,8 +91,7 @@
 		assertEquals("V22", name(v, 0));
 		// Selecting the last loaded row, 19, triggers the next page. It holds the remaining 2,
 		// which makes 22, and the loading footer is then removed.
-		v.listView.setSelection(19);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		scrollToEnd(v);
 		assertTrue(waitFor(() -> v.adapter.getCount() == 22));
 		assertEquals("V1", name(v, 21));
 		assertEquals(0, v.listView.getFooterViewsCount());
@@ -91,6 +104,12 @@
 		pull(v);
 		assertTrue(waitFor(() -> v.adapter.getCount() == 20 && !v.refreshLayout.isRefreshing()));
 		assertEquals("Late", name(v, 0));
+		// Paging starts over after the refresh: the next page is the second one again, which
+		// holds the 3 rows after Late and V22 to V4, so the list ends at 23 with V1 last.
+		scrollToEnd(v);
+		assertTrue(waitFor(() -> v.adapter.getCount() == 23));
+		assertEquals("V1", name(v, 22));
+		assertEquals(0, v.listView.getFooterViewsCount());
 		v.adapter.getView(0, null, v.listView).performClick();
 		assertEquals(late, shadowOf(v).getNextStartedActivity().getStringExtra("ucenter_id"));
 	}
@@ -107,4 +126,31 @@
 		// The refusal leaves the screen open and empty.
 		assertFalse(v.isFinishing());
 	}
+
+	@Test
+	public void aListShorterThanAPageLoadsOnceAndShowsNoFooter() throws Exception {
+		seed(3);
+		VisitorActivity_v4 v = Robolectric.buildActivity(VisitorActivity_v4.class).setup().get();
+		assertTrue(waitFor(() -> v.adapter.getCount() == 3));
+		assertEquals("V3", name(v, 0));
+		assertEquals("V1", name(v, 2));
+		assertEquals(0, v.listView.getFooterViewsCount());
+		// Reaching the end of a short list brings no more rows.
+		scrollToEnd(v);
+		assertEquals(3, v.adapter.getCount());
+		assertEquals(0, v.listView.getFooterViewsCount());
+	}
+
+	@Test
+	public void anEmptyNextPageKeepsTheRowsAndRemovesTheFooter() throws Exception {
+		// Exactly one full page, so the second page comes back empty.
+		seed(20);
+		VisitorActivity_v4 v = Robolectric.buildActivity(VisitorActivity_v4.class).setup().get();
+		assertTrue(waitFor(() -> v.adapter.getCount() == 20));
+		scrollToEnd(v);
+		assertTrue(waitFor(() -> v.listView.getFooterViewsCount() == 0));
+		assertEquals(20, v.adapter.getCount());
+		assertEquals("V20", name(v, 0));
+		assertEquals("V1", name(v, 19));
+	}
 }
